The styling support tests are awkward to read and slow to diagnose. Every style sheet handed over is wrapped in a hand-built string array, and the sheet written to a file is glued together from literals with newline escapes. The syntax error test runs through its malformed sheets in one loop, so the first failure hides all the rest, and whether the earlier sheets survive is checked only once at the end. Make the sheets read as plain style rules, and have each malformed sheet, and the missing file, report its own result. No existing check may be lost.

What these tests are about is the text of the style sheets, and the present code surrounds that text with plumbing. Each call to setStyleSheets builds a `new String[] { ... }` by hand, even for a single sheet such as "chart { }", and the comparison with getStyleSheets does the same. The array carries no information a reader needs; it is only the shape the method is called with.

The sheet that goes to disk has a similar problem. It is one string built from five literals with a plus sign in front of each continuation and an escaped newline at the end of all but the last. The rules are already dense, with quoted attribute values and combinators, and the trailing escapes are easy to miss or to get wrong when a rule is added or moved.

The more serious weakness is in reportsSyntaxErrors. It loops over five malformed sheets inside one test method, and a failed assertion leaves the method. Suppose "chartGrid[index { }" were wrongly accepted. Today assertThrows fails on the third sheet, so "> chart { }" and the sheet with the open comment are never tried, the check that the earlier sheet is kept is never reached, and neither is the missing file at the end. One fault hides the state of everything after it. With a separate test per sheet, the same fault gives one failure carrying that sheet in its name, while the other four sheets and the missing file still give their own answers.

The check on getStyleSheets has its own gap. It stands after the loop, so it sees only the state once all five failures have happened. If more than one rejected sheet did replace the stored "chart { }", the array comparison would fail showing only the last of them. It belongs next to each rejection, on a support that has seen only that one bad sheet. Then a failure points straight at the input that caused it, and the claim being tested becomes the useful one: any single rejected sheet leaves the earlier one in place.

For the per-sheet results I use a test factory that returns dynamic tests. Both DynamicTest and TestFactory live in the same org.junit.jupiter.api package as the Test annotation already imported, so nothing has to be added to the build. Parameterized tests would read about as well, but they come from a separate JUnit module, and whether it is on the test class path would still have to be checked. Grouping the loop with assertAll would report every failure, yet still as one test sharing one support object, which leaves the question of who disturbed the stored sheets open.

Each dynamic test builds its own IlvStylingSupport on a new IlvChart, sets "chart { }", tries the bad sheet, and then makes the same three checks as now: the exception type, a message beginning with "line 1: ", and the stored array. I also give every case a few words naming its fault, such as a missing colon or an unclosed comment. The present list leaves the reader to work out what is wrong with each string, and that is the one thing a test name ought to say.

For the arrays, a tiny varargs method that returns its arguments is enough. I prefer it to a helper that also creates the support or calls customizeChart, because the first test has to turn on logging before customizing, and hiding that sequence would make its comments harder to follow. The setStyleSheets calls stay in plain sight in every test, and the same method serves the expected value in assertArrayEquals.

For the file I join the rules with String.join and a newline. The result is character for character what is written today: five lines, newlines between them and none after the last. The first two lines, for example, still come out as the commented chartGrid rule, one newline, then the chartArea rule. Files.write with a list of lines would be shorter, but it ends every line with the platform separator and adds one at the end, so the input would change. Text blocks would be the nicest form of all, but they need a newer language level than anything used here proves, so I leave them alone.

The missing file is not a syntax error, so it becomes a test of its own. It needs no valid sheet beforehand, since all it claims is that setting "no/such.css" throws IlvStylingException. I do not add a claim about its message or about the stored sheets, because today's test makes none, and this work is about form and about isolating the results.

What someone running the tests will notice is the count. The single syntax error test becomes five reported cases under the same method name, plus one for the missing file. Keeping the name reportsSyntaxErrors means that selecting it by name still runs the malformed sheets, though no longer the missing file.

What has to be confirmed is mostly equivalence. All five malformed strings must appear unchanged, the prefix check must stay exact, and the expectations on the example chart must not move at all. The one check that becomes stricter is the kept sheet, now verified after every rejection instead of once. That should probably hold already, since the header of these tests promises it for malformed sheets in general.

@@ -19,11 +19,19 @@
 import java.awt.Paint;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class IlvStylingSupportTest {
+
+    /** The given style sheets, each inline text or a file path, as the array the support takes. */
+    private static String[] sheets(String... sheets) {
+        return sheets;
+    }
 
     /** Grid and renderer of the example chart styled, then restored. */
     @Test
@@ -38,8 +46,8 @@
         // both beans back and return true.
         css.setLogging(grid, true);
         css.setLogging(renderer, true);
-        css.setStyleSheets(new String[] { "chartGrid { majorPaint: red }",
-                                          "chartRenderer[index=\"0\"] { visible: false }" });
+        css.setStyleSheets(sheets("chartGrid { majorPaint: red }",
+                                  "chartRenderer[index=\"0\"] { visible: false }"));
         css.customizeChart();
         assertEquals(Color.red, grid.getMajorPaint());
         assertFalse(renderer.isVisible());
@@ -58,13 +66,14 @@
         Path sheet = dir.resolve("grid.css");
         // This sheet is read from a file path rather than inline text, and the leading comment is
         // skipped without an error.
-        Files.writeString(sheet, "/* a rule, */ chartGrid { majorPaint: red; minorPaint: \"#00ff00\" }\n"
-                                 + "chart > chartArea > #yGrid { majorPaint: white }\n"
-                                 + "chartGrid { majorPaint: #0000ff; }\n"
-                                 + "chart chartGrid[axisIndex=\"-1\"], chartLegend[none] { visible: false; noSuch: 1 }\n"
-                                 + "chart > chartGrid { drawOrder: 3 } * #xGrid { drawOrder: 2 }");
+        Files.writeString(sheet, String.join("\n",
+                "/* a rule, */ chartGrid { majorPaint: red; minorPaint: \"#00ff00\" }",
+                "chart > chartArea > #yGrid { majorPaint: white }",
+                "chartGrid { majorPaint: #0000ff; }",
+                "chart chartGrid[axisIndex=\"-1\"], chartLegend[none] { visible: false; noSuch: 1 }",
+                "chart > chartGrid { drawOrder: 3 } * #xGrid { drawOrder: 2 }"));
         IlvStylingSupport css = new IlvStylingSupport(chart);
-        css.setStyleSheets(new String[] { sheet.toString() });
+        css.setStyleSheets(sheets(sheet.toString()));
         css.customizeChart();
         IlvGrid x = chart.getXGrid(), y = chart.getYGrid(0);
         // The later chartGrid rule wins over the earlier one of equal specificity, so the x grid
@@ -85,19 +94,34 @@
         assertEquals(-1, y.getDrawOrder());
     }
 
+    /** Every malformed sheet is a test of its own, so one failure does not hide the others. */
+    @TestFactory
+    Stream<DynamicTest> reportsSyntaxErrors() {
+        return Stream.of(
+                rejects("missing colon", "chartGrid { majorPaint red }"),
+                rejects("unclosed block", "chartGrid { majorPaint: red"),
+                rejects("unclosed attribute selector", "chartGrid[index { }"),
+                rejects("leading combinator", "> chart { }"),
+                rejects("unclosed comment", "chart { a: 1 } /* open"));
+    }
+
+    /** A test that the bad sheet is refused with its line number and the sheet set before is kept. */
+    private static DynamicTest rejects(String fault, String bad) {
+        return DynamicTest.dynamicTest(fault + ": " + bad, () -> {
+            IlvStylingSupport css = new IlvStylingSupport(new IlvChart());
+            // A valid sheet is set first so the failure can be shown to leave it in place.
+            css.setStyleSheets(sheets("chart { }"));
+            IlvStylingException e = assertThrows(IlvStylingException.class,
+                                                 () -> css.setStyleSheets(sheets(bad)), bad);
+            assertTrue(e.getMessage().startsWith("line 1: "), e.getMessage());
+            assertArrayEquals(sheets("chart { }"), css.getStyleSheets());
+        });
+    }
+
+    /** A path to a file that does not exist also throws. */
     @Test
-    void reportsSyntaxErrors() throws Exception {
+    void reportsMissingFile() throws Exception {
         IlvStylingSupport css = new IlvStylingSupport(new IlvChart());
-        // A valid sheet is set first so the failures can be shown to leave it in place.
-        css.setStyleSheets(new String[] { "chart { }" });
-        for (String bad : new String[] { "chartGrid { majorPaint red }", "chartGrid { majorPaint: red",
-                                         "chartGrid[index { }", "> chart { }", "chart { a: 1 } /* open" }) {
-            IlvStylingException e = assertThrows(IlvStylingException.class,
-                                                 () -> css.setStyleSheets(new String[] { bad }), bad);
-            assertTrue(e.getMessage().startsWith("line 1: "), e.getMessage());
-        }
-        assertArrayEquals(new String[] { "chart { }" }, css.getStyleSheets());
-        // A path to a file that does not exist also throws.
-        assertThrows(IlvStylingException.class, () -> css.setStyleSheets(new String[] { "no/such.css" }));
+        assertThrows(IlvStylingException.class, () -> css.setStyleSheets(sheets("no/such.css")));
     }
 }
